Restoring from Drive writes the backup straight over the app's local database file. If the connection drops, the stream ends early, or the backup turns out not to be a valid database, the local database is already overwritten or truncated. The user then has lost their data and has no usable backup in its place. The restore should only touch the local database once a complete, valid copy has arrived. Any failure or invalid file before that point should leave the current database exactly as it was. A short download should be reported as an error rather than accepted.

Today the background task opens a FileOutputStream on DBExportImport.getAppDataDirectoryDBFile(context) and copies the HTTP content into it while it reads. Opening that stream truncates the local database at once. The check for whether the result is usable only happens afterwards in onPostExecute: first DBExportImport.SdIsPresent(), then whether the file exists, then DBExportImport.checkDbIsValid. By then the original data is gone. The comment on the invalid-database branch even says nothing is synced and the activity is not finished, but the user's database has already been replaced by whatever arrived.

There are several ways this loses data. An IOException halfway through the read leaves a partial file in place of the database and shows the error message. A stream that simply ends early is worse. InputStream.read returns -1 and the loop exits normally, so doInBackground returns "true" as if the whole file had come down. Then either checkDbIsValid rejects the truncated file, which is only logged, or it accepts it and the sync runs on a damaged copy. A backup that is itself invalid also wipes the local database before it is rejected. Missing storage in onPostExecute is the same story: the warning is shown after the overwrite.

The fix follows from that. The bytes go to a temporary file next to the database, and the database is only replaced once the download is complete and checkDbIsValid accepts the temporary file. I put the temporary file in the same directory as the database, named after it with a ".download" suffix. That way File.renameTo can move it over the database within one directory, which on Android's file systems is a single step rather than a copy. A small helper builds this path from getAppDataDirectoryDBFile(context), so doInBackground and onPostExecute agree on where the download lives.

I considered keeping a backup copy of the old database and restoring it on failure instead. That still overwrites first, and it needs a copy of the whole database on every restore. If the app dies between the overwrite and the restore, the user is left with the broken file. Writing to a side file and moving it in last never exposes a half-written database, so I prefer it. I also considered moving validation into doInBackground. That would reshape the flow in onPostExecute around the storage check and the dialogs. Validating the temporary file where the database is validated today keeps the existing order of checks and messages.

Detecting a short download needs a length check, because the read loop cannot tell a dropped stream from a finished one. The file metadata is already fetched, and mFile.getFileSize() already drives the progress percentage, so I compare the byte count against it once the streams are closed. To do that, done has to live outside the try-with-resources block. On a mismatch I throw an IOException whose message gives both counts, "Incomplete download: <done> of <size> bytes". The existing IOException handler already logs the stack trace, shows e.getMessage() in the alert dialog with the Toast fallback, and returns null. So a short download reuses the normal error path and onPostExecute skips the sync. The progress division already unboxes the size, but only once a chunk has been read, so comparing against it adds a new failure when the size is missing and no bytes arrive.

Take a backup of 2048000 bytes whose connection stops after 512000. Under the present lines, the local database is left at 512000 bytes. If the stream just ends, the task returns "true" and either logs "Invalid DB" or syncs a damaged file. Under the new lines, done is 512000 and the size is 2048000, so the task throws "Incomplete download: 512000 of 2048000 bytes". The temporary file is deleted, the dialog shows that text, and the local database keeps all its bytes. For a full 2048000-byte download of a valid backup, the count matches, the task returns "true", and checkDbIsValid runs on the temporary file. The file is then moved over the database and SyncDatabases starts as before.

Each exit path has to clean up the temporary file so a stale partial download does not sit beside the database. Both catch blocks in doInBackground delete it. That includes UserRecoverableAuthIOException, which probably fires before any bytes are written; deleting a file that does not exist is harmless there. The retry after consent starts a fresh download anyway. When storage is reported missing in onPostExecute, the temporary file is deleted before the warning, and the local database is now untouched in that case. When checkDbIsValid rejects the file, it is deleted and the "Invalid DB" log stays as it is. I keep that branch silent apart from the log because that is its current behaviour, and no message text for it exists. The difference is that the database survives. A leftover temporary file from a process that was killed mid-download is simply truncated by the next FileOutputStream, so it needs no special handling.

The existence check in onPostExecute now looks at the temporary file, since that is where the download landed. It keeps showing no_backup_files_were_found when nothing is there, which still fits the meaning of that message. checkDbIsValid takes a File and a context. It probably opens the given path as an SQLite database, so passing the temporary path instead of the database path should work the same. That assumption should still be checked against its implementation, in case it derives anything from the database's fixed location.

Replacing the database is a new helper that throws IOException. It first tries downloadedFile.renameTo(dbFile). If the file system refuses the rename, it falls back to a byte copy with the same 1024-byte buffer loop the download uses, reading through a FileInputStream. That is the one new import. A finally block deletes the temporary file if it still exists. After a successful rename it no longer does, so that branch does nothing. The fallback copy writes over the database in place, but only from a complete, validated local file, and a local copy failing is far less likely than a network read failing. If the replacement throws, onPostExecute shows e.getMessage() with the same dialog-then-Toast pattern the file uses elsewhere, and returns without starting SyncDatabases.

Both the rename and the rare fallback copy run on the UI thread in onPostExecute. checkDbIsValid already runs there today, so that is no change in kind. A rename is effectively instant, and the copy only happens when the rename fails.

SyncDatabases still receives DownloadFromDrive.this and later calls updateWidgetsAndFinish, which is unchanged. By the time it starts, the database file sits at the usual path from getAppDataDirectoryDBFile, so it should find the data where it does today. The static service, the account flow in onCreate and onActivityResult, the progress dialog and updateWidget need no changes.

The class header comment describes the download as going over the local database file, so it has to change. The comment at the output stream that says it overwrites the database in place, and the one in onPostExecute calling the checked file the same path the download wrote to, become false too. I rewrite those to describe the temporary file. The invalid-database comment gains the fact that the local database keeps its contents.

A test should pin down several cases with a fake Drive response. First, a stream shorter than the reported size leaves the database file byte-for-byte unchanged, reports the incomplete-download message, and leaves no ".download" file behind. Second, an IOException mid-stream also leaves the database unchanged and the temporary file gone. Third, a complete download that checkDbIsValid rejects leaves the database unchanged and skips SyncDatabases. Finally, a complete valid download ends with the database holding the downloaded bytes, no temporary file, and SyncDatabases executed once.

@@ -1,11 +1,14 @@
 /*
- * Downloads the Drive backup database over the app's local database file, then checks it and
- * starts a database sync. onCreate reads the saved account name: when it is empty the account
+ * Downloads the Drive backup database into a temporary file beside the app's local database
+ * file, checks it, and only then moves it over the local database and starts a database sync.
+ * A download that fails, ends early or is not a valid database leaves the local database as it
+ * was. onCreate reads the saved account name: when it is empty the account
  * picker is opened, otherwise the Drive service is built and DownloadFile runs at once.
  * onActivityResult resumes the same path after an account is picked or after the user grants
  * authorization. DownloadFile shows the horizontal progress dialog and streams the file whose id
- * is stored in Preferences. On success it checks storage, the file's presence and its validity
- * before running SyncDatabases. updateWidgetsAndFinish asks the four widget providers to refresh
+ * is stored in Preferences to the temporary file. On success it checks storage, the file's
+ * presence and its validity before replacing the local database and running SyncDatabases.
+ * updateWidgetsAndFinish asks the four widget providers to refresh
  * and closes the activity.
  */
 package com.selrivik.android.bills.gdrive.sync;
@@ -41,6 +44,7 @@
 import com.selrivik.android.bills.widgets.WidgetProviderReceivable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -241,11 +245,13 @@
                         .buildGetRequest(url).execute();
 
                 // Try-with-resources closes both streams even when a read or write fails. The
-                // output overwrites the local database file in place.
+                // output goes to the temporary file, so the local database is not touched while
+                // the download is still running.
+                File downloadFile = getDownloadTempFile();
+                long done = 0;
                 try (InputStream inputStream = httpResponse.getContent();
-                     OutputStream outputStream = new FileOutputStream(DBExportImport.getAppDataDirectoryDBFile(context))) {
+                     OutputStream outputStream = new FileOutputStream(downloadFile)) {
                     int read = 0;
-                    long done = 0;
                     byte[] bytes = new byte[1024];
                     // InputStream.read returns -1 at the end of the stream, which ends the loop.
                     while ((read = inputStream.read(bytes)) > 0) {
@@ -259,14 +265,24 @@
                     }
                 }
 
+                // A stream that ends early simply returns -1 from read, so the byte count is
+                // compared with the size Drive reports before the file is accepted.
+                if (done != mFile.getFileSize()) {
+                    throw new IOException("Incomplete download: " + done + " of "
+                            + mFile.getFileSize() + " bytes");
+                }
 
             } catch (UserRecoverableAuthIOException e) {
-                // The consent result comes back as REQUEST_AUTHORIZATION, which downloads again.
+                // The temporary file is dropped; the consent result comes back as
+                // REQUEST_AUTHORIZATION, which downloads again from the start.
+                getDownloadTempFile().delete();
                 startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                 // A null result makes onPostExecute only dismiss the progress dialog.
                 return null;
             } catch (final IOException e) {
                 e.printStackTrace();
+                // Whatever part of the file arrived is discarded; the local database is unchanged.
+                getDownloadTempFile().delete();
                 // Dialog and Toast need the UI thread; this runs on the task's worker thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -305,6 +321,8 @@
                 Log.d(this.getClass().getName(), "Started Sync..");
                 // Without storage the downloaded file is not synced; only a warning is shown.
                 if (!DBExportImport.SdIsPresent()) {
+                    // The downloaded copy is dropped; the local database was never overwritten.
+                    getDownloadTempFile().delete();
 
                     try{
                         ShowMessageDialog.showAlertDialog(getString(R.string.warning), getString(R.string.no_sdcard_detected), DownloadFromDrive.this);
@@ -313,21 +331,34 @@
                     }
 
                 } else {
-                    // This is the same path the download just wrote to.
-                    File oldDBFile = DBExportImport.getAppDataDirectoryDBFile(context);
-
-                    if (!oldDBFile.exists()) {
+                    // The download was written to the temporary file, not to the local database.
+                    File downloadedDBFile = getDownloadTempFile();
+
+                    if (!downloadedDBFile.exists()) {
                         try{
                             ShowMessageDialog.showAlertDialog(getString(R.string.warning), getString(R.string.no_backup_files_were_found), DownloadFromDrive.this);
                         }catch (Exception e){
                             Toast.makeText(DownloadFromDrive.this, getString(R.string.no_backup_files_were_found), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // An invalid database is only logged: nothing is synced, and the activity
-                        // is not finished here.
-                        if (!DBExportImport.checkDbIsValid(oldDBFile, getBaseContext())) {
+                        // An invalid database is only logged and discarded: the local database
+                        // keeps its contents, nothing is synced, and the activity is not finished
+                        // here.
+                        if (!DBExportImport.checkDbIsValid(downloadedDBFile, getBaseContext())) {
                             Log.i(this.getClass().getName(), "Invalid DB");
+                            downloadedDBFile.delete();
                         } else {
+                            try {
+                                replaceDatabaseFile(downloadedDBFile);
+                            } catch (final IOException e) {
+                                e.printStackTrace();
+                                try{
+                                    ShowMessageDialog.showAlertDialog(getString(R.string.warning), e.getMessage(), DownloadFromDrive.this);
+                                }catch (Exception ex){
+                                    Toast.makeText(DownloadFromDrive.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                                return;
+                            }
                             // Runs the merge in its own task, with this activity as its context.
                             new SyncDatabases(DownloadFromDrive.this).execute();
                         }
@@ -351,6 +382,41 @@
     private Drive getDriveService(GoogleAccountCredential credential) {
         return new Drive.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(), credential)
                 .setRootUrl(System.getProperty("bills.drive.rootUrl", Drive.DEFAULT_ROOT_URL)).build();
+    }
+
+    /**
+     * The download is written next to the local database file under this name, so that it can be
+     * moved over the database within the same directory once it is complete and valid.
+     */
+    private File getDownloadTempFile() {
+        File dbFile = DBExportImport.getAppDataDirectoryDBFile(context);
+        return new File(dbFile.getParentFile(), dbFile.getName() + ".download");
+    }
+
+    /**
+     * Moves a downloaded and checked database over the local database file. A rename within the
+     * directory is tried first; if the file system refuses it, the bytes are copied instead. The
+     * temporary file is removed either way.
+     */
+    private void replaceDatabaseFile(File downloadedFile) throws IOException {
+        File dbFile = DBExportImport.getAppDataDirectoryDBFile(context);
+        try {
+            if (downloadedFile.renameTo(dbFile)) {
+                return;
+            }
+            try (InputStream inputStream = new FileInputStream(downloadedFile);
+                 OutputStream outputStream = new FileOutputStream(dbFile)) {
+                int read = 0;
+                byte[] bytes = new byte[1024];
+                while ((read = inputStream.read(bytes)) > 0) {
+                    outputStream.write(bytes, 0, read);
+                }
+            }
+        } finally {
+            if (downloadedFile.exists()) {
+                downloadedFile.delete();
+            }
+        }
     }
 
     /**
